Square search results can arrive out of order. When someone refines a keyword quickly, for example searching guesses for "a" and then for "ab", every response is handed to the listener. If the older request finishes last, its results replace the newer ones on screen. There is also no way to tell the logic that the results of searches still running are no longer wanted, for instance when the search screen closes. Each search kind should report only its most recent search, and callers need a way to discard everything still pending.

Today each of `searchUser`, `searchGuess` and `searchTopic` creates a fresh process, passes it the keyword or entity, and calls `run` with an anonymous `ResponseListener`. That listener always does the same things. It converts the process status to an `OperErrorCode`, logs it, builds a `SquareEventArgs` and calls `fireEvent`. Nothing ties a response to the search that is current for the caller. Every response that comes back reaches the listener, in whatever order the network returns them.

That is a problem for a search screen. The search activity issues `searchGuess` and `searchTopic` with an entity built from what the user typed, and probably searches again as the user refines the keyword. Suppose a guess search for "a" is issued, then one for "ab". If "ab" answers first and "a" second, the listener is fired twice and is left showing the results for "a", which no longer match the query. There is also no hook to make results stop arriving once the caller no longer wants them.

I want each logic instance to remember which search of each kind is the latest. Any response that is not the latest is dropped before the status is converted or an event is built. I keep three separate counters, one each for user, guess and topic searches. The activity gets both its logic instances from `LogicFactory`, and they are probably the same shared instance. With one shared counter, a topic search would silence a guess search that is still running, and the screen needs both. Per-kind counters let a guess search and a topic search run side by side. A second guess search still supersedes the first.

Each method takes its number with `incrementAndGet()` before calling `run`, and keeps it in a final local that the anonymous listener captures. Taking the number before `run` matters. If a process ever calls back synchronously inside `run`, the comparison still sees a settled counter. The first thing each `onResponse` does is compare that local with the counter's current value. On a mismatch it logs a short "stale response dropped" line with the process name and returns without calling `fireEvent`.

The counters are `AtomicInteger` fields rather than plain or volatile ints. Responses very likely come back on a network thread, while searches are started from the UI thread. A volatile int would make reads visible, but `++` on it is not atomic, and two quick searches could then share a number. `AtomicInteger` is in the standard library, so the only extra cost is one import. I also considered matching on the `requestId` passed to `onResponse`. This class never learns which id belongs to which search, because `run`'s result is not used here, so I cannot rely on it. Cancelling the process itself would be cleaner, but this class calls no such method on the processes, so I leave the processes alone.

For the second need I add a public `cancelPendingSearches()`. It bumps all three counters. Every response still in flight then mismatches and is dropped. Searches started afterwards take new numbers and report as usual, so the instance can still be used after a cancel. That matters if the factory hands out a shared instance. Because that instance is probably shared, a cancel from one screen also drops pending results that another screen started on the same instance. I note this in the method's comment as "every search still in flight" rather than pretending it is scoped to one caller.

Worked through with values, take guess searches for "a" then "ab", which get numbers 1 and 2. Under the present lines the listener fires twice in either arrival order. If "a" arrives last, it wins. Under the new lines the "ab" response sees 2 equal to 2 and fires. The "a" response sees 1 against 2 and is dropped, whichever of the two arrives first. So even an earlier response that arrives in order is not shown once a newer search of the same kind has been issued. That is deliberate: it avoids a brief flash of outdated results. Another case is a single user search, number 1, followed by a cancel that moves the counter to 2. Today the listener hears the result. Afterwards it hears nothing.

The callers keep compiling unchanged. No signature changes, the factory class stays, and the event arguments are built exactly as before. The only behaviour callers notice is that superseded or cancelled responses no longer produce events. That is the requested difference. Callers that never overlap searches of one kind see exactly what they see today. The existing topic log line still prints "SearchGuessProcess". That is unrelated to this feature, so I leave it as it stands. The new stale messages name the right process for each kind. The header comment says every response is turned into an event. I amend it to say that only the latest search of each kind is reported and that a cancel discards the rest, so it stays true.

A test should pin several things down. Two searches of the same kind whose responses arrive out of order must deliver exactly one event, carrying the second search's lists. Searches of different kinds must both deliver. After `cancelPendingSearches()`, a response to an earlier search must fire nothing, while a search started after the cancel must fire normally. A stubbed process that lets the test trigger `onResponse` by hand is probably the simplest way to control arrival order.

The edge cases I keep in mind are all threading and reuse cases. The counters only ever grow. Overflow after some two billion searches on one instance is not a practical concern. Even then, wrapping keeps the equality test meaningful for any realistic number of requests in flight. A response dropped as stale never touches the process's lists, so no partial state leaks into `SquareEventArgs`.

@@ -3,7 +3,8 @@
  * listener. Every method creates a new protocol process, hands it the keyword or search entity,
  * and runs it. The anonymous ResponseListener then turns the process status into an OperErrorCode
  * and logs it. It packs the matching result list into a SquareEventArgs and fires it at the
- * listener through this logic instance.
+ * listener through this logic instance. Only the latest search of each kind is reported: a
+ * response overtaken by a newer search of the same kind, or by a cancel, is dropped.
  */
 package com.zaldefen.guess.business.square.logic;
 
@@ -18,6 +19,8 @@
 import com.zaldefen.guess.framework.logic.BaseLogic;
 import com.zaldefen.guess.framework.protocol.ResponseListener;
 import com.zaldefen.guess.framework.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquareSearchLogic extends BaseLogic {
 
@@ -34,14 +37,28 @@
 	private static Logger logger = new Logger(
 			"com.ZaldeFen.business.logic.SquareSearchLogic");
 
+	/**
+	 * Number of the latest search of each kind. A response whose number no longer matches was
+	 * overtaken by a newer search of that kind, or cancelled, and is dropped unreported. The kinds
+	 * count separately so that a guess search and a topic search can run side by side.
+	 */
+	private final AtomicInteger userSearchSeq = new AtomicInteger();
+	private final AtomicInteger guessSearchSeq = new AtomicInteger();
+	private final AtomicInteger topicSearchSeq = new AtomicInteger();
+
 	public void searchUser(String keyWord, final EventListener listener) {
 		final SearchUserProcess process = new SearchUserProcess();
+		final int seq = userSearchSeq.incrementAndGet();
 		// User search receives only a plain keyword string, so the caller passes no ordering or
 		// size settings for it.
 		process.setKeyWord(keyWord);
 		process.run(new ResponseListener() {
 			@Override
 			public void onResponse(String requestId) {
+				if (seq != userSearchSeq.get()) {
+					logger.d("SearchUserProcess stale response dropped");
+					return;
+				}
 				OperErrorCode errCode = ProcessStatus.convertFromStatus(process.getStatus());
 				logger.d("SearchUserProcess" + errCode);
 				// Error code first with a user list selects the constructor that fills userList;
@@ -56,6 +73,7 @@
 	
 	public void searchGuess(SquareSearchEntity squareSearchEntity, final EventListener listener){
 		final SearchGuessProcess process = new SearchGuessProcess();
+		final int seq = guessSearchSeq.incrementAndGet();
 		// The entity must already hold the keyword, the size and any ordering values;
 		// SearchGuessProcess reads them all when it builds its request JSON and does not check for
 		// null.
@@ -63,6 +81,10 @@
 		process.run(new ResponseListener(){
 			@Override
 			public void onResponse(String requestId) {
+				if (seq != guessSearchSeq.get()) {
+					logger.d("SearchGuessProcess stale response dropped");
+					return;
+				}
 				OperErrorCode errorCode = ProcessStatus.convertFromStatus(process.getStatus());
 				logger.d("SearchGuessProcess" + errorCode);
 				SquareEventArgs squareEventArgs = new SquareEventArgs(process.getGuessList(),errorCode);
@@ -73,10 +95,15 @@
 	
 	public void searchTopic(SquareSearchEntity squareSearchEntity,final EventListener listener){
 		final SearchTopicProcess process = new SearchTopicProcess();
+		final int seq = topicSearchSeq.incrementAndGet();
 		process.setSquareSearchEntity(squareSearchEntity);
 		process.run(new ResponseListener(){
 			@Override
 			public void onResponse(String requestId) {
+				if (seq != topicSearchSeq.get()) {
+					logger.d("SearchTopicProcess stale response dropped");
+					return;
+				}
 				OperErrorCode errorCode = ProcessStatus.convertFromStatus(process.getStatus());
 				logger.d("SearchGuessProcess" + errorCode);
 				// Topic results are attached through the setter because SquareEventArgs has no
@@ -88,4 +115,14 @@
 		});
 	}
 
+	/**
+	 * Discards the results of every search still in flight on this instance, of every kind, so
+	 * no listener hears of them. Searches started afterwards report as usual.
+	 */
+	public void cancelPendingSearches() {
+		userSearchSeq.incrementAndGet();
+		guessSearchSeq.incrementAndGet();
+		topicSearchSeq.incrementAndGet();
+	}
+
 }
